When a co-user has a joint-account invitation waiting, the telematic row on the vehicle detail screen differs only in its description text, because the status indicator is always hidden for co-users. Show the indicator in the primary colour while an invitation is waiting, so that it is easier to notice. Keep it hidden without an invitation and during CDPInProgress, and make sure the description still fits beside it.

For a co-user, `telematicStateIndicator` is set to `View.GONE` unconditionally, before the invitation is even looked up. The lookup only decides which text `telematicStateDesc` gets. So a co-user with a usable `invitationId` and one with none see the same row apart from its wording. The information needed to tell them apart is already in the method, but it arrives too late to affect the indicator.

I move the lookup above the visibility assignments and keep its result in `existInvitation`, which then drives both the indicator and the text. The indicator is shown only when `existInvitation` is true and the state is not `CDPInProgress`. The second condition matches `telematicStateLayout`, which is already hidden in that state, so the marker cannot stay behind if it is positioned independently of that layout. I use the primary colour for every other state, because the marker signals an invitation and not the outcome of the RNR check. The tint has to be set explicitly, because the regular branch probably uses the same view and may have left a warning tint on it.

Showing the indicator makes the description width matter more. `adjustCoUserTelematicDescWidth` subtracts `telematicStateIndicator.width` whether or not the view is visible. A view that goes to `GONE` can keep the width from its last layout, so once an invitation disappears the description would stay narrower than necessary. I therefore subtract the width only while the indicator is `VISIBLE`. Take a layout width of 1000, padding of 40 on each side and an indicator last laid out at 24. The present formula gives 896 even when the indicator is hidden, while the new one gives 920 when it is hidden and 896 when it is shown.

Timing is the other edge case. An indicator that has never been laid out reports a width of 0, and a width pass posted before it becomes visible can run ahead of the next layout. In the example that would allow 920 where only 896 fits. I post the adjustment again after the visibility changes, so that it should run once the requested layout has finished. Moving the existing pass down instead would skip it whenever the method returns early for a missing telematic state, and I don't want to change that case. The cost is one extra cheap calculation, and only when the indicator is shown.

Tests should cover an `invitationId` of "abc" in an RNR state, where the indicator is `GONE` today and becomes `VISIBLE` with the primary tint. A null or blank id should keep it `GONE` with the no-invitation text, and "abc" during `CDPInProgress` should leave both the indicator and the layout `GONE`. A further case should withdraw the invitation after the indicator has been laid out and check that the description regains the full inner width.

@@ -272,18 +272,30 @@
         }
         val stateBean = garageStore.getTelematicStateByVin(vehicleViewModel.vehicle.value?.vin) ?: return
         val state = stateBean.unionState ?: return
-        // The co-user indicator is hidden whatever the state is. The layout is hidden only during
+        val invitationBean = invitationStore.findInvitationByVin(vin.orEmpty())
+        val existInvitation = invitationBean?.invitationId.isNotNullAndNotBlank()
+        // The co-user indicator marks a waiting invitation. Like the layout, it is hidden during
         // CDPInProgress.
-        contentViewBinding.telematicStateIndicator.visibility = View.GONE
+        val showIndicator = existInvitation && state != UnionState.CDPInProgress
+        contentViewBinding.telematicStateIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        if (showIndicator) {
+            // The tint is always set, because the regular branch may have left the warning color.
+            contentViewBinding.telematicStateIndicator.imageTintList = ResourcesCompat
+                .getColorStateList(resources, ColorResources.primary, null)
+            // The adjustment posted above can run before the indicator has been laid out, so it is
+            // posted again after the visibility change.
+            contentViewBinding.telematicStateDesc.post {
+                adjustCoUserTelematicDescWidth()
+            }
+        }
         contentViewBinding.telematicStateLayout.visibility = if (state == UnionState.CDPInProgress) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        val invitationBean = invitationStore.findInvitationByVin(vin.orEmpty())
         // The co-user description depends only on whether a non-blank invitation id exists, not on
         // the RNR state.
-        if (invitationBean?.invitationId.isNotNullAndNotBlank()) {
+        if (existInvitation) {
             contentViewBinding.telematicStateDesc.setText(StringResources.lmm_vehicle_telematic_detail_receive_invitation)
         } else {
             contentViewBinding.telematicStateDesc.setText(StringResources.lmm_vehicle_telematic_detail_no_invitation_tip)
@@ -314,9 +326,12 @@
         getTempBinding() ?: return
         val desc = contentViewBinding.telematicStateDesc
         val param = desc.layoutParams as ConstraintLayout.LayoutParams
-        // Uses the same formula as the regular branch, including the indicator width.
+        // The indicator takes space only while it is shown. A hidden indicator can still report the
+        // width of its last layout, so that width is left out.
+        val indicator = contentViewBinding.telematicStateIndicator
+        val indicatorWidth = if (indicator.visibility == View.VISIBLE) indicator.width else 0
         val maxWidth = contentViewBinding.telematicStateLayout.run {
-            width - paddingLeft - paddingRight - contentViewBinding.telematicStateIndicator.width
+            width - paddingLeft - paddingRight - indicatorWidth
         }
         param.matchConstraintMaxWidth = maxWidth
         desc.layoutParams = param
